The listing test checks sorting and brand filtering in one long run, always with the price sort applied first. It therefore never shows what the brand filter does on its own, or what happens when someone picks a brand and leaves the filter page without submitting. A failure also gives little hint of which step broke. We want separate coverage for the filter on an unsorted listing, which should keep the listing's starting order, and for an abandoned filter, which should leave all six products available. Every check made today must stay.

The present test method, `sortingReordersTheListingAndABrandFilterNarrowsIt`, is a single script. It opens the electronics listing, asserts the starting order, picks the price sort, opens `FilterActivity` from the recorded intent, submits one brand and asserts the two names that remain. Each step depends on the state left by the one before it, so the filter is only ever exercised on a listing that is already sorted, and only ever left through `txt_sumbit`.

That leaves two gaps. The first is the filter without a sort. The final assertion today expects `electronics[3]` followed by `electronics[4]`, which matches the price order. Nothing shows whether that order comes from the sort surviving the filter or is simply how filtered results always arrive. The second gap is a filter page that is closed without submitting. The list activity then gets a result as well, but one with `RESULT_CANCELED`, and no check covers it.

The indices make the first gap concrete. The listing starts in the order 0, 2, 4, 1, 3, 5 of `electronics`, and the brand's two products sit at indices 3 and 4. If I keep only those two from the starting order, I get 4 and then 3. After the price sort, whose asserted order is 3, 2, 0, 1, 4, 5, the same two come out as 3 and then 4. The two situations therefore have opposite expected results. A listing that always returned filtered products in price order would satisfy the present assertion and fail an unsorted one.

I want the new cases to reuse the existing steps rather than repeat them. Copying the navigation and the filter interaction into two more methods would triple a long sequence of waits and taps, and the copies would soon drift apart. Appending more steps to the one method is no better, because an unsorted filter needs a fresh listing and an early failure would hide everything after it. So I turn the script into private helpers: `openListing` for the navigation and the starting order, `sortByPrice` for the spinner, and `filterByBrand` for the filter page.

The filter step needs one point of variation, which is how the page is left. I pass that in as a `leave` function that receives the `FilterActivity`. `filterByBrand` calls it once the count reads "2 possible results", then hands the page's own result code and intent to the list activity through `receiveResult`. This keeps the recorded request and the activity built from it in one scope, so no test has to carry the request intent around. Returning both from a helper would also work, but then every caller would have to remember to deliver the result. The ordinary way out becomes `submit`, which taps `txt_sumbit` and asserts `RESULT_OK` as the test does now.

The existing scenario stays under its own name and in the same sequence: open, sort, filter, submit, then wait for two names and compare them with indices 3 and 4. The assertions on the starting order and on the sorted order move into helpers with their expected values intact. Since `openListing` is shared, every test now also confirms the starting order before it does anything else, which is useful because the unsorted case relies on it. Only the description passed to the last wait changes, from one that names the brand to "the filtered products".

For the unsorted case I expect indices 4 and 3 in exactly that order, not as a set. A set comparison would pass with either order and would lose the contrast with the sorted case. The expectation assumes that a filtered request keeps the default order of the full listing. That is probably so, since no sort has been chosen, but it depends on the test backend and has to be confirmed by running the test.

The abandoned case needs more care, because asserting that nothing changed straight after the result arrives proves little. If the listing wrongly started to load the filtered products, the old rows could still be on screen at that moment. I therefore have the page call `finish()`, assert `RESULT_CANCELED`, and then run `sortByPrice` on the listing. The sort makes the listing reload or reorder, and its closing assertion requires all six names.

With the brand wrongly kept, that last step would give only indices 3 and 4 after the sort. The wait inside `sortByPrice` would still succeed, since it looks only at the first name and index 3 comes first either way, but the full comparison would then fail on the four missing products. With the brand discarded, the result is 3, 2, 0, 1, 4, 5 and the test passes. I use `finish()` rather than a simulated back press because the case is about a page that ends without setting a result, not about any particular button.

Reading the names needs a small helper too, because the tests no longer share the local `list` lambda. `products` finds the list view from the activity on every call and passes it to `shown`, just as the lambda is evaluated anew on each use today. Holding on to one `RecyclerView` would be riskier if the page replaces its views while it reloads. Inside `openListing` the lambda can stay as it is.

A few comments need attention so they remain true. The opening comment describes one path with a sort and a filter, so it should list the three situations. The note on the count refers to the final assertion, which now belongs to the tests that submit, and the note on result delivery speaks of the next wait, which is now the caller's next check. The cost of the split is that the navigation runs three times instead of once, which I accept because each failure then points at one behaviour.

@@ -1,6 +1,7 @@
 /*
- * Goes from the drawer's all-category entry to the first category's page, opens its full product
- * listing and checks a price sort and a brand filter against six known product names. The helper
+ * Each test goes from the drawer's all-category entry to the first category's page and opens its
+ * full product listing. Against six known product names, the tests check a price sort followed by a
+ * brand filter, the brand filter alone, and a filter page left without submitting. The helper
  * shown lays the list out, forces each row's pending data binding and keeps only the known names,
  * in screen order. The filter step spans two activities. The tap records an activity started for
  * result, and the test builds FilterActivity from that recorded intent. It then passes the
@@ -40,14 +41,17 @@
      */
     private fun all(v: View): Sequence<View> = sequenceOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { all(g.getChildAt(it)) } } ?: emptySequence())
 
+    /** The known names on the listing page; the list view is looked up anew on every call. */
+    private fun products(activity: MainActivity): List<String> = shown(activity.findViewById(R.id.rv_brow_history_all_products))
+
     private fun shown(list: RecyclerView): List<String> {
         list.measure(0, 0); list.layout(0, 0, 1000, 6000)
         (0 until list.childCount).forEach { DataBindingUtil.getBinding<ViewDataBinding>(list.getChildAt(it))?.executePendingBindings() }
         return visibleTexts(list).filter { it in electronics }
     }
 
-    @Test
-    fun sortingReordersTheListingAndABrandFilterNarrowsIt() {
+    /** Opens the full electronics listing and checks the order it starts in. */
+    private fun openListing(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         openDrawer(activity)
         tap(activity.findViewById(R.id.lnrAllCategory))
@@ -65,14 +69,25 @@
         // The listing starts in the order 0, 2, 4, 1, 3, 5 of the electronics list.
         assertEquals(listOf(electronics[0], electronics[2], electronics[4], electronics[1], electronics[3], electronics[5]), shown(list()))
 
+        return activity
+    }
+
+    /** Sorts the listing from the highest price down and checks that all six names follow. */
+    private fun sortByPrice(activity: MainActivity) {
         val spinner = activity.findViewById<Spinner>(R.id.sortBySpinner)
         assertEquals("Price: high to low", spinner.adapter.getItem(2))
         spinner.setSelection(2)
         // Only the first name is awaited, and the full order is asserted next: the iPhone first,
         // then the Galaxy, the Samsung TV, the LG TV, the case and the charger.
-        waitFor("the listing sorted by price") { shown(list()).firstOrNull() == electronics[3] }
-        assertEquals(listOf(electronics[3], electronics[2], electronics[0], electronics[1], electronics[4], electronics[5]), shown(list()))
+        waitFor("the listing sorted by price") { products(activity).firstOrNull() == electronics[3] }
+        assertEquals(listOf(electronics[3], electronics[2], electronics[0], electronics[1], electronics[4], electronics[5]), products(activity))
+    }
 
+    /**
+     * Opens the filter page and picks one brand. The page then goes to leave, which submits or
+     * abandons it, and the listing gets whatever result the page ends with.
+     */
+    private fun filterByBrand(activity: MainActivity, leave: (FilterActivity) -> Unit) {
         tap(activity.findViewById(R.id.btn_deals_filter))
         val request = shadowOf(activity).nextStartedActivityForResult
         val filter = Robolectric.buildActivity(FilterActivity::class.java, request.intent).setup().get()
@@ -93,16 +108,47 @@
             .findViewById<View>(R.id.l_layout1).let { tap(it) }
         val count = filter.findViewById<TextView>(R.id.txt_possible_count)
         // The count text changes once the filter has counted the Apple products, two by the final
-        // assertion.
+        // assertion of the tests that submit the filter.
         waitFor("the count of Apple products") { count.text == "2 possible results" }
+        leave(filter)
+
+        // The list activity receives the filter's own result code and intent, so the caller's next
+        // check sees what FilterActivity set.
+        shadowOf(activity).receiveResult(request.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+    }
+
+    private fun submit(filter: FilterActivity) {
         tap(filter.findViewById(R.id.txt_sumbit))
         assertEquals(Activity.RESULT_OK, shadowOf(filter).resultCode)
+    }
 
-        // The list activity receives the filter's own result code and intent, so the next wait
-        // sees what FilterActivity set.
-        shadowOf(activity).receiveResult(request.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
-        waitFor("the Apple products") { shown(list()).size == 2 }
-        // Both remaining names are Apple products: the iPhone and the clear case.
-        assertEquals(listOf(electronics[3], electronics[4]), shown(list()))
+    @Test
+    fun sortingReordersTheListingAndABrandFilterNarrowsIt() {
+        val activity = openListing()
+        sortByPrice(activity)
+        filterByBrand(activity, ::submit)
+        waitFor("the filtered products") { products(activity).size == 2 }
+        // Both remaining names belong to the brand, and the price sort still holds.
+        assertEquals(listOf(electronics[3], electronics[4]), products(activity))
+    }
+
+    @Test
+    fun aBrandFilterAloneKeepsTheStartingOrder() {
+        val activity = openListing()
+        filterByBrand(activity, ::submit)
+        waitFor("the filtered products") { products(activity).size == 2 }
+        // Without a sort the cheaper product comes first, as it does in the full listing.
+        assertEquals(listOf(electronics[4], electronics[3]), products(activity))
+    }
+
+    @Test
+    fun leavingTheFilterWithoutSubmittingKeepsEveryProduct() {
+        val activity = openListing()
+        filterByBrand(activity) {
+            it.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(it).resultCode)
+        }
+        // The sort expects all six names, so it fails if the abandoned brand still narrows them.
+        sortByPrice(activity)
     }
 }
